The record holds ten evaluation scores, from teaPreparation to spacial, but it can only handle them one field at a time. Anyone who wants an overall result has to call ten getters and add them up, and it is easy to leave one out or mix up the order. Setting all ten at once means ten setter calls. Please let callers read and write the ten scores together in one fixed order, and get a total, an average, and the lowest and highest score straight from the record. Existing getters, setters and the text output must behave exactly as before.

The class is a plain holder for one evaluation: a teacher name, two int codes, a title, two strings for school and creator, and ten int scores. The scores are teaPreparation, lpFollow, equipUse, actionStu, lessonOpu, classStuAtend, feedBack, teaActivity, teaStuRelation and spacial. Each score has its own getter and setter with no checks. Nothing in the class treats the ten as a group, even though that is clearly what they are: the full constructor takes them as one run of ten consecutive int parameters.

That causes two problems. First, there is no summary. Any screen or report that wants a teacher's overall result has to call ten getters itself and add the values, and each caller repeats that work. Second, the order of the scores exists only as the constructor's parameter order. The full constructor's comment already warns that same-typed parameters side by side can be swapped silently. Code that copies scores between a record and something else, like the database layer that reads cursor columns into the setters one by one, has no single place that states the order.

The fix stays inside the class's own job. I want four things. One is an array view of the ten scores in a fixed, documented order. Another is a way to store all ten from such an array. The last two are a total and an average, plus the lowest and highest score, because "weakest area" and "strongest area" are the obvious next questions once a total exists. All of these compute from the current field values on each call, so nothing new is stored and no setter has to keep a cached sum up to date.

For the order I use the constructor's parameter order, since that is the only order the class already commits to. I document it on getScores and point to it from the full constructor's comment. Then the swapping warning there has a concrete reference: the ten score parameters follow the same order as getScores. getScores returns a fresh int array each time, so a caller that modifies the array cannot reach the private fields by accident.

setScores is the only new path that can fail. The single setters accept anything, and I keep that for the values themselves: a negative or zero score is stored as given, just as setFeedBack would store it. The array length is another matter. A short array should not leave some fields updated and others stale, so the method checks the length against a public constant SCORE_COUNT before it assigns anything. If the length is wrong, it throws IllegalArgumentException and the record stays untouched. A null array throws NullPointerException when its length is read. I describe that in the comment and add no separate branch, because any guard would throw anyway. The message text is "expected 10 scores", built from the constant.

I also considered a fourth constructor that takes a name, the codes, a title, an int array and the two strings. That would shorten the long constructor call, but it adds another overload next to one that already invites mistakes, and setScores already covers the "all ten at once" need. So I leave construction as it is.

For the total, the lack of range checks matters. Ten ints can overflow an int sum. If all ten scores are Integer.MAX_VALUE, an int accumulator wraps to -10, while the true sum is 21474836470. Ten ints always fit in a long, so getTotalScore returns long and sums into a long. The sum loops over getScores, so the order and membership of the ten fields are defined in one place and the total cannot drift from the array view.

getAverageScore divides the long total by SCORE_COUNT as a double. It never divides by zero, because the count is the fixed constant and not a count of non-zero fields. Treating zero as "not scored" would be a guess about data I cannot see, and the class stores zero as an ordinary value. A record built with the empty constructor and never filled in has all scores at 0, so its total is 0 and its average is 0.0. I think that is the honest answer for that state.

getLowestScore and getHighestScore start from the first array element and scan the rest. They return int because a single score is an int. Since the array always has ten elements, there is no empty case to handle.

Here are two worked inputs. Suppose the ten scores are 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 in constructor order, so teaPreparation is 1 and spacial is 10. Today a caller gets nothing from the record and must add the getters by hand. With the new methods, getScores returns exactly that array, getTotalScore gives 55, getAverageScore gives 5.5, getLowestScore gives 1 and getHighestScore gives 10. Now suppose all ten scores are 4. The total is 40, the average is 4.0, and lowest and highest are both 4. If setScores is given an array of nine values, it throws, and the previous ten values all stay as they were.

Nothing existing changes behaviour. The field declarations, all current getters and setters, both constructors and toString stay as they are. toString still joins title, teaName and sub, so its output does not change. The database code that puts each field into values by getter name, and that fills a new instance through setClassName, setActionStu and the others, compiles and behaves as before. The only new public names are SCORE_COUNT, getScores, setScores, getTotalScore, getAverageScore, getLowestScore and getHighestScore, and none of them clashes with an existing member. I put the constant right after the spacial field so it sits with the scores it counts.

Some comments become wrong or incomplete. The file header says each getter and setter reads or writes one field with no checks. That is still true of the per-field accessors but not of setScores, so I narrow the wording to the single-field accessors and add a sentence about the grouped accessors and summaries. The full constructor's comment gains a sentence linking its score parameter order to getScores. The comments on getId and the title field stay correct as they are.

A test should pin down four things. First, the array order: set each score through its own setter to a distinct value and check getScores returns them in constructor order. Second, the round trip: set an array with setScores, then read each field back through its getter. Third, rejection: arrays of length 9 and 11 must throw, and after the failed call the fields must still hold their earlier values. Fourth, the summaries: 55 and 5.5 for 1 to 10, 0 and 0.0 for a fresh record, and the Integer.MAX_VALUE case, where the total must be 21474836470 and not a wrapped negative number. Including one negative score in a test also confirms that lowest and highest use plain int ordering.

@@ -2,7 +2,9 @@
  * Holds one record made of a teacher name, two int codes, a title, ten int scores, and two strings
  * for school and creator. The full constructor sets every field except id, which stays 0 until
  * setId is called. Each getter and setter reads or writes its one field with no checks, so any int
- * and any String, null included, is accepted. toString builds text from only three of the fields.
+ * and any String, null included, is accepted by the single-field accessors. The ten scores can also
+ * be read or written together as an array in constructor order, and summed up as a total, an
+ * average, a lowest and a highest value. toString builds text from only three of the fields.
  */
 package prilavio.manager;
 
@@ -29,6 +31,11 @@
 	private int teaActivity;
 	private int teaStuRelation;
 	private int spacial;
+	/**
+	 * Number of score fields, from teaPreparation to spacial; every array passed to or returned by
+	 * the grouped score accessors has exactly this length.
+	 */
+	public static final int SCORE_COUNT = 10;
 	private String school_id;
 	private String create_by;
 	
@@ -37,7 +44,8 @@
 	 /**
 	  * Arguments bind by position, and most of the fourteen int and String parameters sit side by
 	  * side with the same type, so swapping two of them still compiles but silently stores each
-	  * value in the wrong field.
+	  * value in the wrong field. The ten score parameters, from teaPreparation to spacial, follow
+	  * the same order as getScores.
 	  */
 	 public NineDataSource(String teaName, int className, int sub,String title, int teaPreparation, int lpFollow, int equipUse,int actionStu,
 			int lessonOpu, int classStuAtend, int feedBack, int teaActivity, int teaStuRelation,int spacial,String school_id,String create_by){
@@ -173,6 +181,40 @@
 								this.spacial = spacial;
 							}
 							
+							/**
+							 * Returns a new array holding the ten scores in constructor order:
+							 * teaPreparation, lpFollow, equipUse, actionStu, lessonOpu,
+							 * classStuAtend, feedBack, teaActivity, teaStuRelation, spacial.
+							 * Changing the returned array does not change this record.
+							 */
+							public int[] getScores() {
+								return new int[] { teaPreparation, lpFollow, equipUse, actionStu, lessonOpu,
+										classStuAtend, feedBack, teaActivity, teaStuRelation, spacial };
+							}
+							
+							/**
+							 * Stores the ten scores from an array in the order getScores uses.
+							 * Values are taken as given, like the single setters, but the array
+							 * must hold exactly SCORE_COUNT entries; otherwise an
+							 * IllegalArgumentException is thrown and no field is changed. A null
+							 * array throws NullPointerException.
+							 */
+							public void setScores(int[] scores) {
+								if (scores.length != SCORE_COUNT) {
+									throw new IllegalArgumentException("expected " + SCORE_COUNT + " scores");
+								}
+								this.teaPreparation = scores[0];
+								this.lpFollow = scores[1];
+								this.equipUse = scores[2];
+								this.actionStu = scores[3];
+								this.lessonOpu = scores[4];
+								this.classStuAtend = scores[5];
+								this.feedBack = scores[6];
+								this.teaActivity = scores[7];
+								this.teaStuRelation = scores[8];
+								this.spacial = scores[9];
+							}
+							
 							
 							 public String  getSchool_id() {
 									return school_id;
@@ -186,6 +228,48 @@
 								}
 								public void setCreate_by(String create_by) {
 									this.create_by = create_by;
+								}
+								
+								/**
+								 * Sum of the ten scores. Computed as a long so that large or
+								 * negative values, which the setters accept, cannot overflow.
+								 */
+								public long getTotalScore() {
+									long total = 0;
+									for (int score : getScores()) {
+										total += score;
+									}
+									return total;
+								}
+								
+								/**
+								 * Total divided by SCORE_COUNT; zero scores count like any other
+								 * value, so a record with no scores set averages 0.0.
+								 */
+								public double getAverageScore() {
+									return getTotalScore() / (double) SCORE_COUNT;
+								}
+								
+								public int getLowestScore() {
+									int[] scores = getScores();
+									int lowest = scores[0];
+									for (int i = 1; i < scores.length; i++) {
+										if (scores[i] < lowest) {
+											lowest = scores[i];
+										}
+									}
+									return lowest;
+								}
+								
+								public int getHighestScore() {
+									int[] scores = getScores();
+									int highest = scores[0];
+									for (int i = 1; i < scores.length; i++) {
+										if (scores[i] > highest) {
+											highest = scores[i];
+										}
+									}
+									return highest;
 								}
 
 
